Rows whose content type the adapter does not know can bring down the whole list. Such a type is handed straight to ListView as a view type, even when it lies outside the three declared types. The row also comes back with no view at all. Unknown entries should show as empty rows, so that one bad or newer item cannot break the rest of the list.

Right now getItemViewType returns viewDataEntity.contentType unchanged, and getViewTypeCount reports 3. The comment above getViewTypeCount already says that every value must stay between 0 and 2, but nothing enforces it. The parser, or a newer producer of the data, may emit a type this adapter does not render. That value then goes straight to ListView's recycler. getView has the same gap: when itemType matches none of CONTENT_TYPE_VIDEO, CONTENT_TYPE_AUDIO or CONTENT_TYPE_TEXT, it returns convertView as it is. On a first layout that is null, and on a recycled layout it is some row of whatever bucket ListView picked.

Take an entry with contentType 5. Today getItemViewType returns 5 while getViewTypeCount says 3. ListView probably indexes its scrap arrays with that value and fails. Even if it does not, getView returns a null convertView and ListView cannot lay out the row. With the change, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for 5, and getView returns a fresh empty View. An entry whose contentType equals CONTENT_TYPE_TEXT gets that same constant back exactly as before. It is then bound through the existing GifTextView path, so known rows keep their buckets and their holder casts.

I could have raised getViewTypeCount to 4 and given unknown rows a bucket of their own. That only works if the three constants really are 0, 1 and 2 and the spare slot is 3, which this class cannot guarantee. It would also mean recycling placeholder views for no benefit. Another idea is to fall back to the text branch, but that would run initView on text and spans that belong to some other kind of content. IGNORE_ITEM_VIEW_TYPE is the Adapter contract for exactly this case. It is inherited through BaseAdapter, so it needs no import, and ListView probably never hands a recycled view to a row of that type.

getView keeps using the value from getItemViewType. The early return therefore sits right after the existing log line and compares against IGNORE_ITEM_VIEW_TYPE. That way the log still records the entry before it is skipped, though it shows IGNORE_ITEM_VIEW_TYPE rather than the odd type. The placeholder is a plain View built from the adapter's context. It deliberately ignores convertView, so a stray recycled row can never be shown in its place. With no content and wrapping layout params, it should measure to zero height and stay invisible in the list. The old comment about falling through and returning convertView becomes false, so I replace it with one that describes the placeholder.

A test should build the adapter with a fixed width, to avoid the Activity cast. It should feed in one known type and one out-of-range type, say 5. It should then assert three things: getItemViewType gives the known constant for the first entry and IGNORE_ITEM_VIEW_TYPE for the second; getView with a null convertView returns a non-null View for the unknown entry; and getViewTypeCount still reports 3. The three known branches, and the caller that passes 0 to take the screen-derived width, behave exactly as before.

@@ -85,9 +85,17 @@
     @Override
     public int getItemViewType(int position) {
         ParseUtil.ViewDataEntity viewDataEntity = dataList.get(position);
-        // The contentType is used directly as the recycling bucket, so a convertView passed in
+        int contentType = viewDataEntity.contentType;
+        // A known contentType is used directly as the recycling bucket, so a convertView passed in
         // always comes from a row of the same type, and the holder casts in getView rely on that.
-        return viewDataEntity.contentType;
+        if (contentType == ParseUtil.CONTENT_TYPE_VIDEO
+                || contentType == ParseUtil.CONTENT_TYPE_AUDIO
+                || contentType == ParseUtil.CONTENT_TYPE_TEXT) {
+            return contentType;
+        }
+        // Any other contentType would fall outside getViewTypeCount, so it is kept out of
+        // recycling altogether and rendered as an empty placeholder by getView.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -95,8 +103,12 @@
         int itemType = getItemViewType(position);
         ParseUtil.ViewDataEntity viewDataEntity= dataList.get(position);
         Log.i("xxx",viewDataEntity.text+"itemType:"+itemType+" "+viewDataEntity.mediaUrl);
-        // An item whose type matches none of the three constants falls through, and the
-        // convertView passed in is returned as it is.
+        // An item whose type matches none of the three constants is reported as
+        // IGNORE_ITEM_VIEW_TYPE and gets an empty placeholder row; convertView is not reused for
+        // it, so neither a null nor a row of another type is returned.
+        if (itemType == IGNORE_ITEM_VIEW_TYPE) {
+            return new View(context);
+        }
         if (ParseUtil.CONTENT_TYPE_VIDEO == itemType) {
             // New rows are inflated without a parent and keep their holder as the tag, so recycled
             // rows skip findViewById.
